Source types, media types, the protocol and the forced video type all travel through the public data holders as bare int codes. The enums can turn a constant into its code, but nothing turns a code back, so anyone handling a consumer event or inspecting a login configuration has to compare numbers by hand. The start event even reports its media as text while the pause event uses a number. Let callers read these values as the matching constants, with null for a value no constant covers. Existing fields, codes and defaults must stay as they are.

The enums here only work in one direction. Most take their code in the constructor and hand it out through getType(), which is what a caller needs when filling in a holder. A caller who receives a holder has the opposite need: it has an int and wants to know which constant that int stands for. Nothing in these enums answers that, so the knowledge ends up repeated in every comparison.

The consumer events show the cost most clearly. MRTCConsumerPauseInfo carries sourceType and mediaType as ints, and the meaning of mediaType is spelled out only in comments, 0 for audio and 1 for video. MRTCConsumerStartInfo carries sourceType as an int too, but says whether the consumer is audio or video through the String field kind. The same question therefore has two representations, depending on which event arrives.

I know of a fragment in the application that handles the start event by comparing info.sourceType with the camera constant's getType() and then testing info.kind.equals("video"). That works, and it has to go on working. It also shows what a reader of these events has to know today: which enum belongs to which int, and which literal belongs to which kind.

LoginConfigParams has the same shape on the configuration side. mProtoType and mForceVideoType are ints initialised from TYPE_PROTOCOL_SOCKETIO and TYPE_FORCE_H264 through getType(). Once stored, the choice can only be examined as a number. Code that wants to branch on the selected protocol, or show it, has to rebuild the link to the enum itself.

The most direct cure would be to retype the fields as enums. I rule that out. The application already assigns getType() results to mProtoType and mForceVideoType and compares sourceType as an int, so all of that would stop compiling. The native side probably also reads or fills some of these fields by name and int type, and a changed field type would break it at run time rather than at build time. The fields stay exactly as they are, and the typed view sits beside them.

So each of the four enums that these fields refer to gets a static fromType(int), which walks values() and returns the constant whose code equals the argument. The holders get small getters that call it: getProtocolType() and getForceVideoType() on the login parameters, getVideoSourceType() on both consumer events, and getMediaType() on the pause event. The lookup belongs in the enum because the enum owns the codes, and the getters belong in the holders because only there is it known which enum a given int field uses.

Comparing the stored code matters. Indexing values() with the int would be shorter, but it would tie the lookup to declaration order, and a constant added later out of sequence would silently give wrong answers. Going through value.type keeps the lookup correct whatever the order. These enums are tiny and events are infrequent, so I see no reason to build a map for them.

For an unknown code I have to choose between throwing, falling back to some constant, and returning null. Throwing inside an event handler because a newer native library sends a code this class does not know would be a harsh reaction to a harmless event. Falling back is worse, since the media type only distinguishes audio from video, and picking either would be a lie. Null is the honest answer, and using it in all four lookups gives one rule to remember. The price is that a switch on the result needs a null check first, so the comments say plainly when null comes back.

The start event needs one thing more, because its kind is text. MRTCConsumerMediaType gets fromKind(String), which maps "audio" and "video" to their constants and everything else to null. I write the comparisons with the literal on the left, so a start event whose kind was never set gives null instead of throwing. The match is case sensitive, which agrees with the equals("video") test the application already makes; being more lenient would let the two ways of reading the same event disagree.

Take a pause event with sourceType 2 and mediaType 1. Today the handler holds the numbers 2 and 1 and must compare each with the right enum's getType(). Afterwards getVideoSourceType() returns TYPE_VIDEO_SOURCE_SCREEN and getMediaType() returns TYPE_CONSUMER_MEDIA_VIDEO, while the fields still hold 2 and 1. If mediaType were 7, the field would still say 7 and getMediaType() would return null.

Now take a start event with kind "video". Today the only way to learn that it is video is to compare the string. With the new getter, getMediaType() returns TYPE_CONSUMER_MEDIA_VIDEO, the same constant the pause event gives for 1, so one piece of handler code can serve both events. A kind of "Video" with a capital letter gives null, just as the existing string comparison would say no. A fresh LoginConfigParams answers TYPE_PROTOCOL_SOCKETIO and TYPE_FORCE_H264 without anyone touching a field.

The getters read the field on every call and store nothing. These holders are mutable, and the application sets the login fields after construction, so a remembered constant could go stale. Because each getter is derived from the public field, assigning the field is still the only way to change the value, and the two views cannot drift apart.

Nothing else needs to change for this to be useful. Callers that compare ints may keep doing so, or move over one at a time. The comment on MRTCConsumerPauseInfo currently points only to getType() as the way to match mediaType, so I extend it to mention the getter; the trailing comment on the field stays true. One thing still to check is whether anything serialises these holders by scanning for getters, since it would then pick up extra properties; I think that is unlikely for classes built around public fields.

A test should loop over values() for each of the four enums and assert that fromType(value.getType()) is the same constant, which also catches two constants sharing a code. It should assert null for a code such as -1, and null from fromKind for a null argument and for an unknown word. For the holders, it should check the two login defaults, then assign a different protocol code to mProtoType and see getProtocolType() follow. Finally, it should confirm that a start event of kind "audio" and a pause event with mediaType 0 yield the same constant.

@@ -27,6 +27,18 @@
     public int getType(){
       return this.type;
     }
+
+    /**
+     * Returns the constant that carries the given code, or null if none does.
+     */
+    public static MRTCForceVideoType fromType(int type) {
+      for (MRTCForceVideoType value : values()) {
+        if (value.type == type) {
+          return value;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -45,6 +57,18 @@
     final int type;
     public int getType(){
       return this.type;
+    }
+
+    /**
+     * Returns the constant that carries the given code, or null if none does.
+     */
+    public static MRTCProtocolType fromType(int type) {
+      for (MRTCProtocolType value : values()) {
+        if (value.type == type) {
+          return value;
+        }
+      }
+      return null;
     }
   }
 
@@ -123,6 +147,20 @@
     public int mForceVideoType = MRTCAdapter.MRTCForceVideoType.TYPE_FORCE_H264.getType();
     public int mStreamLevel = 3;
 
+    /**
+     * mProtoType as its constant, or null if it holds an unknown code.
+     */
+    public MRTCProtocolType getProtocolType() {
+      return MRTCProtocolType.fromType(mProtoType);
+    }
+
+    /**
+     * mForceVideoType as its constant, or null if it holds an unknown code.
+     */
+    public MRTCForceVideoType getForceVideoType() {
+      return MRTCForceVideoType.fromType(mForceVideoType);
+    }
+
 
   }
 
@@ -172,15 +210,44 @@
       public boolean producerPaused;
       public String kind;
       public String producerId;
+
+      /**
+       * sourceType as its constant, or null if it holds an unknown code.
+       */
+      public MRTCVideoSourceType getVideoSourceType() {
+        return MRTCVideoSourceType.fromType(sourceType);
+      }
+
+      /**
+       * The media type named by kind, or null if kind is unset or names neither audio nor video.
+       */
+      public MRTCConsumerMediaType getMediaType() {
+        return MRTCConsumerMediaType.fromKind(kind);
+      }
   }
 
   /**
    * mediaType uses the same 0/1 codes as MRTCConsumerMediaType, so it matches
-   * TYPE_CONSUMER_MEDIA_AUDIO or TYPE_CONSUMER_MEDIA_VIDEO via getType().
+   * TYPE_CONSUMER_MEDIA_AUDIO or TYPE_CONSUMER_MEDIA_VIDEO via getType(); getMediaType() returns
+   * the constant itself.
    */
   public static class MRTCConsumerPauseInfo {
     public int sourceType;
     public int mediaType;//kind 0:audio,1:video
+
+    /**
+     * sourceType as its constant, or null if it holds an unknown code.
+     */
+    public MRTCVideoSourceType getVideoSourceType() {
+      return MRTCVideoSourceType.fromType(sourceType);
+    }
+
+    /**
+     * mediaType as its constant, or null if it holds an unknown code.
+     */
+    public MRTCConsumerMediaType getMediaType() {
+      return MRTCConsumerMediaType.fromType(mediaType);
+    }
   }
 
   public static class MRTCConsumerActiveSpeaker {
@@ -199,6 +266,32 @@
 
     MRTCConsumerMediaType(int type) {
       this.type = type;
+    }
+
+    /**
+     * Returns the constant that carries the given code, or null if none does.
+     */
+    public static MRTCConsumerMediaType fromType(int type) {
+      for (MRTCConsumerMediaType value : values()) {
+        if (value.type == type) {
+          return value;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the constant for the kind text of a consumer, "audio" or "video" in lower case, or
+     * null for anything else.
+     */
+    public static MRTCConsumerMediaType fromKind(String kind) {
+      if ("audio".equals(kind)) {
+        return TYPE_CONSUMER_MEDIA_AUDIO;
+      }
+      if ("video".equals(kind)) {
+        return TYPE_CONSUMER_MEDIA_VIDEO;
+      }
+      return null;
     }
   }
 
@@ -214,6 +307,18 @@
 
     public int getType() {
       return this.type;
+    }
+
+    /**
+     * Returns the constant that carries the given code, or null if none does.
+     */
+    public static MRTCVideoSourceType fromType(int type) {
+      for (MRTCVideoSourceType value : values()) {
+        if (value.type == type) {
+          return value;
+        }
+      }
+      return null;
     }
   }
 
